The scroll speed of the danmu band is fixed once a manager has been created, so a reader who finds the comments too fast or too slow cannot have them adjusted while they play. Let callers change the speed of a live queue relative to its configured speed, and read back the current setting. Items already on screen must carry on from where they are, without jumping or restarting, and the spacing between items must stay the same. Values that are not positive, finite numbers are ignored. Anyone who never touches the setting sees exactly today's motion.

Positions come from `onTick`, which takes the timer's `currentPlayTime`, subtracts the start time of the previous item and multiplies the result by `scrollSpeed`. `scrollSpeed` is a plain field holding pixels per millisecond, and nothing around the position calculation allows for a different pace. To let a reader slow the band down or speed it up during playback, I need a second factor that can change safely between two ticks.

The obvious move is to overwrite `scrollSpeed`, but the position formula rules it out. The offset is total elapsed time multiplied by speed, so a new speed applies to the time already spent as well as the time to come. Take the example in the comment: a band 1080 wide, predecessor start 3600, play time 4600 and speed 0.3, which puts the item at x = 780. If the speed becomes 0.6 and the next tick arrives at 4616, the elapsed 1016 ms give an offset of 609.6 and x = 470. The item leaps about 310 pixels in one frame.

Start times make that worse. They are durations derived from the configured speed, so a changed `scrollSpeed` would also need every start time recomputed. Restarting the queue would avoid the inconsistency but throw away the reader's place, which is what a live adjustment has to preserve.

So I leave `scrollSpeed` and the start times alone and scale time instead. A rate, 1 by default, multiplies each increment of play time, and the running sum becomes the clock that `onTick` compares with the start times. Because only the increment since the last tick is multiplied, a new rate affects the motion from that point on and never reinterprets what has already happened. Spacing holds too, since every item reads the same clock and the same start times.

With the same example and the rate set to 2 just after the tick at 4600, the next tick at 4616 adds 32 to the clock, making it 4632. The elapsed time is 1032, the offset 309.6 and x = 770. Under the present lines that tick gives 1016 ms, an offset of 304.8 and x = 775. The item simply moves about twice as far in that frame, from 780 to 770 instead of to 775, give or take the truncation to whole pixels.

At rate 1 the clock has to equal the timer's value exactly, or existing screens would drift. The sum of the differences between ticks collapses to the latest play time, and a `double` holds whole milliseconds of this size without rounding, so the cast back to `long` returns the same number. The first item, which uses play time directly because it has no predecessor, goes through the same value, so it scales like the rest.

The queue loops when the last item leaves, and the timer's play time should then begin again near zero. A clock that only accumulated would subtract a large amount at that moment, and if the rate had changed during the run the result would be wrong. I therefore treat a play time smaller than the last one as a fresh run and clear both stored values before adding. If the last tick was 10000 and the next is 16 at rate 2, the clock becomes 32. I prefer this to clearing the clock at every place that restarts the timer, because a restart added later is covered without anyone having to remember it. The one inexact case is a restart within the first few milliseconds of a run, where the error is a few milliseconds at most.

Pausing probably freezes the timer's play time and resumes from the same value, which fits the scheme: the next increment covers only time that was played. A rate changed during a pause then takes effect on the first tick after resuming. I advance the clock after the early return in `onTick`, so ticks that position nothing leave it alone and the next useful tick picks up the whole difference.

For input, zero would freeze the band while the timer keeps ticking, and `postPause` already exists for stopping. Negative values would run the items backwards, and NaN or infinity would poison the sum for the rest of the run. I ignore all of these and keep the previous rate, much as the manager skips work it cannot do instead of throwing. Writing the check as a negated `rate > 0` catches NaN as well. A caller that wants to know whether a value was accepted can read the rate back.

Tests should pin down four things: identical positions at rate 1, including after play time falls back to a small value; the step from 780 to 770 when the rate changes between 4600 and 4616; a clock of 32 after a loop at rate 2; and an unchanged rate after passing 0, a negative number, NaN or infinity. The comment with the worked example needs to say that its play time is the scaled one, and the class description should mention the rate.

@@ -4,7 +4,8 @@
  * item's start time is chained from its predecessor's, so an item begins entering at the right
  * edge when the previous item's start time is reached. onTick positions at most two items after
  * those already finished, keeps them in drawItems for draw(), and moves them to shownItems once
- * they pass the left edge. When the last item leaves, the queue loops from the start. Timer
+ * they pass the left edge. When the last item leaves, the queue loops from the start. Play time is
+ * scaled by an adjustable speed rate before it is compared with the start times. Timer
  * control runs through runnables posted via the application object, which reset removes.
  */
 package fendevia.danmu;
@@ -47,6 +48,19 @@
     private List<Danmu> danmuList = Collections.synchronizedList(new ArrayList<Danmu>());
     private int dipPixel;
     private float scrollSpeed;//每毫秒弹幕移动像素
+    /**
+     * Multiplier applied to elapsed play time; 1 keeps the configured speed. Start times do not
+     * depend on it.
+     */
+    private float speedRate = 1.f;
+    /**
+     * Play time after scaling, summed tick by tick so a new rate only affects later motion.
+     */
+    private double scaledPlayTime;
+    /**
+     * Timer play time at the last tick that advanced scaledPlayTime.
+     */
+    private long lastPlayTime;
 
     private AnimationTimer timer;
     private View view;
@@ -239,6 +253,7 @@
             return;
         }
 
+        long playTime = advancePlayTime(currentPlayTime);
         int shownIndex = shownItems == null ? 0 : shownItems.size();
         // Example: with 4 shown and 10 queued, indices 4 and 5 are processed; with 5 queued, only
         // index 4.
@@ -254,9 +269,9 @@
             long preItemStart = i == 0 ? 0 : items.get(i - 1).getStartTime();
             updateItemStart(preItemStart, item, false);
             // Time since the predecessor's start, clamped at 0 so a waiting item sits at x =
-            // width. Example: predecessor start 3600, play time 4600, speed 0.3 give an offset of
-            // 300, so x = 780 in band coordinates.
-            float duration = i == 0 ? currentPlayTime : Math.max(currentPlayTime - items.get(i - 1).getStartTime(), 0);
+            // width. Example: predecessor start 3600, scaled play time 4600, speed 0.3 give an
+            // offset of 300, so x = 780 in band coordinates.
+            float duration = i == 0 ? playTime : Math.max(playTime - items.get(i - 1).getStartTime(), 0);
             float offset = duration * scrollSpeed;
             item.setPosition((int) (getWidth() - offset), 0);
             // 弹幕已完全移出左边界
@@ -446,6 +461,45 @@
     }
 
     /**
+     * 当前速度倍率
+     *
+     * @return 1 means the configured speed
+     */
+    public float getSpeedRate() {
+        return speedRate;
+    }
+
+    /**
+     * 设置速度倍率, 播放中可随时调整
+     * Items on screen continue from their current position. Values that are not positive and finite
+     * are ignored.
+     *
+     * @param rate 1: configured speed, 2: twice as fast, 0.5: half as fast
+     */
+    public void setSpeedRate(float rate) {
+        // The negated comparison also rejects NaN.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return;
+        }
+        speedRate = rate;
+    }
+
+    /**
+     * Adds the play time elapsed since the last tick, multiplied by the rate, and returns the sum.
+     * At rate 1 the result equals currentPlayTime.
+     */
+    private long advancePlayTime(long currentPlayTime) {
+        // Play time only goes backwards when the timer has been started again.
+        if (currentPlayTime < lastPlayTime) {
+            scaledPlayTime = 0;
+            lastPlayTime = 0;
+        }
+        scaledPlayTime += (currentPlayTime - lastPlayTime) * (double) speedRate;
+        lastPlayTime = currentPlayTime;
+        return (long) scaledPlayTime;
+    }
+
+    /**
      * 恢复播放
      */
     public void postResume() {
